The evaluator SDK delivers some events through `onEvent`, but the plugin's listener drops them. The method body is empty, so they are not even logged. A page can follow volume, speech begin and end, results and errors, but it can never see these other events or the extras the SDK attaches to them. That leaves nothing to correlate a session with the SDK's side.

Pages should be able to register through a new `onEventCallback` action, the same way as the other listeners. Each such event should then arrive with its type, its two numeric arguments and its extras. The callback should stay open for later events.

Today the shared `EvaluatorListener` has a real implementation for every callback except one. `onVolumeChanged`, `onResult`, `onError`, `onBeginOfSpeech` and `onEndOfSpeech` each log and, when a callback is registered, send a kept `PluginResult`. `onEvent(int eventType, int arg1, int arg2, Bundle obj)` sits under a comment saying such events are received and ignored, and its body is empty. Anything the SDK reports through that channel disappears silently. That probably includes session-level information carried in the bundle. There is not even a log line to notice it by.

The plugin already has an established way to expose listener events. An `on...Callback` action stores a `CallbackContext` in a field. The listener method checks the field for null and sends through `keep`, which sets `setKeepCallback(true)` so one registration receives every later event. The natural fix is to give `onEvent` the same treatment: a new field, a new registration branch in `execute`, and a body that builds a payload and sends it through `keep`. The page then uses the pattern it already knows, under the action name `onEventCallback`.

For the payload I follow the shape `onError` uses. That method puts its fields into a `Map<String, Object>` and wraps it with `new JSONObject(data)`, which needs no try block. The event gets `eventType`, `arg1` and `arg2` as numbers, plus a `data` entry that holds the bundle's extras as a nested `JSONObject`. The nested object goes into the map already built. Wrapping an existing `JSONObject` leaves it as it is, so the result is a proper nested object rather than a string.

The extras need a conversion from `Bundle` to JSON, which I put in a small private static helper next to `keep`. A Bundle can hold strings, numbers, arrays, parcelables or nested bundles. I could hand each value to the JSON library and let it guess a representation, but that makes the output depend on whatever type the SDK chose for a key. Byte arrays and parcelables would come out in ways the page cannot rely on. Sending every non-null value as its `String.valueOf` form is predictable and loses nothing the page can use. A null value becomes `JSONObject.NULL`, so the page sees a JSON null rather than the text "null". A null bundle gives an empty object, so `data` is always present and the page never has to test for it. `JSONObject.put` declares `JSONException`, and it can throw for a null key. The helper catches that per key and logs it the way `initialize` logs its lookup failure, so one odd key does not lose the rest of the event.

An alternative the code might suggest is a separate callback per known event type, mirroring the dedicated begin and end callbacks. That would require the plugin to know the SDK's event constants and keep up with them. Forwarding the raw triple plus extras keeps the plugin neutral and lets the page decide what matters. Another alternative is folding events into the result or error callbacks. That would break the payload shapes pages already parse, so a separate channel is better.

Take an example input: eventType 20001, arg1 0, arg2 0, and a bundle with one key `session_id` whose value is the string "abc". Under the present lines nothing happens at all. Under the new lines the event is logged as "onEvent: 20001 (0, 0)". If a callback is registered, the page receives an OK result with {"eventType": 20001, "arg1": 0, "arg2": 0, "data": {"session_id": "abc"}}, and the callback stays open. If the bundle instead held an integer 5 under some key, `data` would carry "5" as a string. If `obj` were null, `data` would be {}.

Several things deliberately stay as they are. `onEvent` does not touch `evaluatorCallbackContext`, so the one-shot completion of a startListening call still belongs only to `onResult`, `onError` and the next `startListening`. If no page has registered, the event is only logged, matching the null checks of the other listener fields. A second `onEventCallback` registration replaces the first, like every other registration. The registration branch sends nothing immediately, consistent with the comment over the registration actions saying they only store the callback.

Comments have to stay true. The comment above `onEvent` that says events are ignored becomes false and is rewritten to describe the forwarding and the payload. The class header describes the listener forwarding events to the registered callbacks. I extend it to say that events without a dedicated method reach the page with their extras. The new field sits inside the group of listener fields, whose shared comment already covers it: it is stored by its matching action, sent through `keep`, replaced on re-registration and only logged while null.

No existing action, result shape or default changes. Callers that never register `onEventCallback` see exactly the behaviour they see now, apart from a debug log line. The test host registers the plugin by class name as a plain plugin entry, and that keeps working because the class name and constructor are untouched. The JavaScript wrapper probably needs a matching helper that calls exec with "onEventCallback". That lives outside this class and still has to be checked.

For tests I would pin down a few things. Invoking `onEvent` with a registered callback sends an OK result with keep-callback set, and the payload contains the three integers and the stringified extras. A second invocation reaches the same callback. A null bundle yields an empty `data` object. A null bundle value yields JSON null. With no callback registered, `onEvent` does not throw. Calling `onEvent` must never complete or error the stored evaluation callback. Registering through `execute("onEventCallback", ...)` should return true and send nothing.

One risk is thread context: the SDK probably calls `onEvent` on the same thread as the other listener methods. Those already call `sendPluginResult` from there, so the new path adds no new threading assumptions. Building a small JSON object per event is cheap, and these events are probably infrequent compared with volume updates, which are already forwarded one by one.

@@ -5,7 +5,9 @@
  * from manifest meta-data, creates the evaluator, applies defaults through resetEvaluator and
  * requests permissions. One shared EvaluatorListener receives the SDK events and forwards them to
  * whichever listener callbacks the page registered through the on...Callback actions, keeping
- * those callbacks open. The final result or an SDK error completes the callback stored by the last
+ * those callbacks open. SDK events without a dedicated listener method reach the page through
+ * onEventCallback, together with their extras. The final result or an SDK error completes the
+ * callback stored by the last
  * startListening. The evaluator's audio path and prevAudioFilePath together make startListening
  * replace a path already returned with a final result.
  */
@@ -80,6 +82,7 @@
     private CallbackContext onCancelCallbackContext;
     private CallbackContext onErrorCallbackContext;
     private CallbackContext onResultCallbackContext;
+    private CallbackContext onEventCallbackContext;
     /**
      * Callback of the last startListening that had text. It is completed exactly once, by the
      * final result, by "No speech detected" or by an SDK error. startListening errors it first if
@@ -217,9 +220,23 @@
             }
         }
 
-        // SDK events other than the ones above are received here and ignored.
+        // SDK events that have no dedicated listener method above are forwarded raw to the
+        // callback registered through onEventCallback, as
+        // {"eventType": ..., "arg1": ..., "arg2": ..., "data": {...}}, where data holds the
+        // extras of obj with string values. The evaluation callback is not touched here. While
+        // no callback is registered, the event is only logged.
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            Log.d(this.getClass().getSimpleName(), "onEvent: " + eventType + " (" + arg1 + ", " + arg2 + ")");
+            if (onEventCallbackContext != null) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("eventType", eventType);
+                data.put("arg1", arg1);
+                data.put("arg2", arg2);
+                data.put("data", bundleToJson(obj));
+
+                keep(onEventCallbackContext, new PluginResult(PluginResult.Status.OK, new JSONObject(data)));
+            }
         }
     };
 
@@ -231,6 +248,27 @@
         // callback after this first result, and later events would have nowhere to go.
         result.setKeepCallback(true);
         listener.sendPluginResult(result);
+    }
+
+    /**
+     * Copies the extras of an SDK event into a JSON object. Every non-null value is sent as its
+     * string form, so the page sees the same text whatever type the SDK stored; a null value
+     * becomes JSON null. A null bundle gives an empty object.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            } catch (JSONException exc) {
+                Log.e(CDViflytekISE.class.getSimpleName(), exc.getMessage());
+            }
+        }
+        return json;
     }
 
     @Override
@@ -492,6 +530,9 @@
         } else if ("onResultCallback".equals(action)) {
             onResultCallbackContext = callbackContext;
             return true;
+        } else if ("onEventCallback".equals(action)) {
+            onEventCallbackContext = callbackContext;
+            return true;
         } else {
             // Returning false makes Cordova report the action as invalid to the page.
             return false;
